On the device management screen a delete can be requested again while one is still pending. The repeat-tap check only swallows quick double taps. A user who taps again later and confirms a second time sends a second delete request. The same happens after a successful delete, during the wait before the screens close: the power, lock or room button can still start another delete. Once the user confirms a delete, no further delete from any of the three buttons should start until that request fails. After it succeeds, none should start at all.

Each of the three delete buttons follows the same path today. The click passes through `AntiShakeUtils.isInvalidClick(v)`, a hint dialog opens, and `confirmListener` calls the model's delete method straight away. On success a toast shows and `handler.postDelayed` closes the screens 2000 ms later. On failure a toast shows and nothing else happens. No state records that a request was sent. Once the repeat-tap window has passed, the button is as live as before, and the dialog can be confirmed again.

That leaves two gaps. While the first request is still on the network, a later tap and a second confirmation send the same delete again. After a success there is still a 2000 ms window before `DeviceManageActivity` closes. In that window the user can tap another button, say the room button after deleting the power hardware, and confirm a room delete that nobody meant to send from a screen about to vanish. The second gap is the more harmful one, because a room delete also closes `LockManageActivity` on success.

I want one boolean field on the presenter, `deleting`, shared by all three buttons. It is set to true in each `confirmListener` just before the model call, and set back to false at the top of each `callBackFail`. It is never cleared in `callBackSuccess`, because success means the screens are about to close and nothing else should start. Each `onClick` checks it next to the repeat-tap check and returns early, so no dialog opens while a delete is pending.

The code suggests another route: disabling the tapped button with `setEnabled(false)` and enabling it again on failure. That is per-button state, and it leaves the cross-button case open unless every listener holds a reference to all three buttons. The `deletePowerBtnListener`, `deleteLockBtnListener` and `deleteRoomBtnListener` methods each receive only their own button, and their signatures are part of the contract interface the activity calls. A single presenter field covers all three without touching those signatures. I also prefer to check in `onClick` rather than in `confirmListener`. Then the user never sees a confirmation dialog that would do nothing.

Edge cases. The lock failure path has two branches: state 1 shows the permission warning, anything else shows the generic failure. The flag has to be cleared before that branch so that both outcomes allow a retry. The room failure shows `model.getMessage()` and gets the same reset. Cancelling the dialog never sets the flag, so cancel stays a no-op. The callbacks probably arrive on the main thread, the same thread as the clicks, so a plain boolean with no synchronisation should do. That still has to be checked against the model's HTTP layer. `removeHandler` does not need to touch the flag. It only runs when the activity is going away, and the presenter is built fresh with the activity.

An example. The user confirms a power delete and the request takes three seconds. A second tap after the repeat-tap window, followed by a second confirmation, currently calls `getDeletePowerData` again. With the flag, that tap returns before the dialog opens. A second example: after a successful lock delete, the user taps the room button within the 2000 ms. Today that opens the room dialog and can send `getDeleteRoomData`. With the flag still true, the tap is dropped and the screens close as planned.

In the failure case, a lock delete returning state 1 shows the permission warning and resets the flag, so a later tap opens the dialog again exactly as it does now. A test should pin three things with a fake model. While a delete callback is still outstanding, a tap on any of the three buttons opens no dialog. After `callBackFail` with either state, a tap opens the dialog again. After `callBackSuccess`, taps stay ignored.

Comments need care too. The repeat-tap comment on the power button only talks about quick double taps. I am extending it so it also says that taps are dropped while a delete is pending or has succeeded. The remark that the request is sent only after the user confirms stays true, and I am adding to it that no other delete starts until this one fails. The new field gets a comment saying when it is set and when it is cleared.

@@ -43,6 +43,12 @@
      * screens after a successful delete.
      */
     private Handler handler;
+    /**
+     * True from the moment a delete is confirmed until its request fails; while set, taps on any
+     * of the three delete buttons are dropped. It is never cleared after a success, because the
+     * screens close shortly afterwards.
+     */
+    private boolean deleting;
 
     public DeviceManageActivityPresenter(DeviceManageActivityContract.View view) {
         this.view = view;
@@ -91,15 +97,18 @@
             @Override
             public void onClick(View v) {
                 // Taps that AntiShakeUtils rejects are dropped, so a quick double tap does not
-                // open two dialogs.
-                if (AntiShakeUtils.isInvalidClick(v)) {
+                // open two dialogs. While any delete request is pending or has already
+                // succeeded, taps are dropped as well.
+                if (AntiShakeUtils.isInvalidClick(v) || deleting) {
                     return;
                 }
                 DialogUtils.showHintDialog(deviceManageActivity, ValuesUtils.getString(R.string.delete_dialog_power), new DialogUtils.IHintDialogListener() {
                     @Override
                     public void confirmListener() {
                         // The delete request is sent only after the user confirms; cancelling the
-                        // dialog does nothing.
+                        // dialog does nothing. From here on no other delete can start until this
+                        // one fails.
+                        deleting = true;
                         model.getDeletePowerData(new IHttpCallBackListener() {
                             @Override
                             public void callBackSuccess() {
@@ -117,6 +126,8 @@
 
                             @Override
                             public void callBackFail(int state) {
+                                // A failed request frees the buttons for another attempt.
+                                deleting = false;
                                 CustomToastUtils.showIconAndText(deviceManageActivity, R.drawable.toast_fail, ValuesUtils.getString(R.string.delete_toast_fail));
                             }
                         });
@@ -140,12 +151,13 @@
         deleteLockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) {
+                if (AntiShakeUtils.isInvalidClick(v) || deleting) {
                     return;
                 }
                 DialogUtils.showHintDialog(deviceManageActivity, ValuesUtils.getString(R.string.delete_dialog_lock), new DialogUtils.IHintDialogListener() {
                     @Override
                     public void confirmListener() {
+                        deleting = true;
                         model.getDeleteLockData(new IHttpCallBackListener() {
                             @Override
                             public void callBackSuccess() {
@@ -161,6 +173,8 @@
 
                             @Override
                             public void callBackFail(int state) {
+                                // Both failure outcomes free the buttons for another attempt.
+                                deleting = false;
                                 // A state of 1 is shown as a permission refusal, as a warning
                                 // through the application context; any other state gets the
                                 // generic failure toast.
@@ -188,12 +202,13 @@
         deleteRoomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) {
+                if (AntiShakeUtils.isInvalidClick(v) || deleting) {
                     return;
                 }
                 DialogUtils.showHintDialog(deviceManageActivity, ValuesUtils.getString(R.string.delete_dialog_room), new DialogUtils.IHintDialogListener() {
                     @Override
                     public void confirmListener() {
+                        deleting = true;
                         model.getDeleteRoomData(new IHttpCallBackListener() {
                             @Override
                             public void callBackSuccess() {
@@ -213,6 +228,7 @@
 
                             @Override
                             public void callBackFail(int state) {
+                                deleting = false;
                                 // This failure toast shows the model's message text rather than a
                                 // fixed string.
                                 CustomToastUtils.showIconAndText(deviceManageActivity, R.drawable.toast_warning, model.getMessage());
